The consignment dialog for choosing fiscal operations is hard to maintain. The entry and exit combos are set up by two separate copies of the same steps, so an adjustment to one can easily miss the other. The close behaviour, shortcut keys, sizes and flags are written as small sums such as 0x7d & 0x7b, which nobody can read at a glance. We want the common combo setup stated once and those values readable. Nothing may change for users or callers: same keys, sizes, mandatory selection, operation lists, texts and getters.

The dialog has one job: let the user pick an entry operation and, when possuiVenda is true, an exit operation as well. The code that does this is short, but it says the important things twice and writes most of its numbers in a form that has to be worked out by hand. I want to rewrite that part so the differences between the two combos stand out, without altering what the window does.

The clearest problem is in the two combo getters. Each one checks its field, constructs a UnicoAutoCompletionComboBox, gives it OperacaoFiscalRN as its business rule, marks it mandatory and installs an anonymous UnicoCarregarComboboxListener. Only two things really vary: the text passed to the constructor and the consignment type passed to getSelectComboPorTipoConsignacao, which is ENTRADA for the entry combo and NENHUMA for the exit combo.

The numbers hide that similarity. The entry combo is constructed with 0x7ceb & 0x3f6 and the exit combo with 0x7bf7 & 0x4ea. They look like two different sizes, but both evaluate to 226. Someone changing one of them has no hint that the other is meant to match, and someone comparing the two getters would reasonably assume that they differ on purpose.

The same habit runs through the rest of the setup. The OK shortcut is 0x7d & 0x7b, which is 121, the value of KeyEvent.VK_F10. The cancel shortcut is 0x5f & 0x3b, which is 27, the value of KeyEvent.VK_ESCAPE. The modifier arguments, 2 & 5 and 3 & 4, are both 0. The close operation is 3 ^ 3, also 0, and it already needs a comment to say that it means DO_NOTHING_ON_CLOSE. When a comment has to evaluate the line under it, the standard constant is the better way to write the line.

For the combos I settle on one private method, criarComboOperacaoFiscal, which takes the text and the TipoCfopConsignacao and returns a configured combo. Each public getter keeps its own null check and its own field, so the lazy behaviour stays where callers meet it, and only the setup moves. After that, each getter reads as a statement of what makes that combo different from the other.

I consider folding the two getters into one that takes the type, and I reject it. The consignment window calls getComboOperacaoFiscalEntrada and getComboOperacaoFiscalSaida by name and reads getValorLong from each to generate its notes, so both names and their return type have to stay. A lookup keyed by type would also be more machinery than two fields deserve.

I also consider a named listener class holding the type. An anonymous class inside the shared method is enough, and it keeps the form the code already uses. The type parameter has to be final for the listener to capture it under older language levels, so I declare it that way instead of relying on a newer compiler.

The texts need some care. Each one comes from a call on ImplantarHashPafNfce or VerificaDocumentosAtrasadosNaVenda, and those calls stay exactly as they are, in the methods that make them today. The shared method receives the result as a String. That is probably the type already in use, since it goes straight to the combo constructor, but compiling against the real classes will settle it.

In the form layout, both addFormComponente calls pass 0x3f & 0x5e, which is 30, followed by a boolean that works out to true: 3 >> 1 is 1, and 4 ^ 5 is also 1. I replace the number with a shared constant and write true directly. I do not give the boolean a name, because these lines do not tell me what addFormComponente does with it, and a wrong name would be worse than a plain literal. For the same reason the two size constants say only which call they belong to.

Take new JanelaEscolhaOperacaoFiscalConsignacao(false) as an example. Today the form gets only the entry combo, built with size 226, placed with 30 and true, and loading operations of type ENTRADA. Afterwards it gets the same combo with the same values, because the constants evaluate to exactly those numbers and the condition on possuiVenda is untouched. F10 still reaches the OK action and Escape the cancel action, each with modifier 0.

With true, the exit combo joins the form as well. Today it is constructed with 226, is mandatory because -(-1) != 0 is true, and loads type NENHUMA. The shared method gives it the same 226, the same mandatory flag and the same type. A caller who asks for the exit combo when possuiVenda is false also still gets a combo back, since the getter creates one regardless of the flag, and I keep the comment that says so.

There is one small difference in ordering. At present the field is assigned before the combo is configured, whereas the shared method finishes configuring it before the getter stores it. The configuration calls go to the combo in the same order, and the listener reads only the business rule and never the field, so normal use sees no difference. If one of those calls ever threw, the field would stay null instead of holding a half-configured combo, which is the better result. The listener still queries each time it is asked, so the contents are no more cached than before.

A few comments have to follow the code. The description of initComponents can name F10 and Escape instead of speaking of one key and another. The close operation comment no longer has to explain any arithmetic, but it should still say that Swing leaves the window open. The header can mention that both combos come from the same method, because that is where a maintainer should look first when changing them.

A test should pin the points that a slip here could break. Each getter should return the same instance on a second call, and the two getters should return different instances. The entry listener should ask for ENTRADA and the exit listener for NENHUMA, since swapping those two arguments is the one mistake the shared method makes easy. It is also worth checking that the shortcuts are registered with 121 and 27 and that the default close operation is 0. Building the dialog probably needs a display, so these checks may have to run where one is available.

@@ -4,7 +4,8 @@
  * layout is built lazily in getPanelDados rather than in criarContentPanel. The constructor stores
  * possuiVenda first and then runs initComponents, which installs the panel, binds OK and cancel
  * shortcuts and sizes and centres the window. gravarObjeto validates whichever combos were added,
- * and callers read the selections through the two combo getters.
+ * and callers read the selections through the two combo getters. Both combos are set up by
+ * criarComboOperacaoFiscal and differ only in their text and in the consignment type they list.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -21,14 +22,26 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 public class JanelaEscolhaOperacaoFiscalConsignacao extends UnicoDialog
   {
+
+    // Keys that trigger the OK and cancel actions, both pressed without a modifier.
+    private static final int TECLA_OK = KeyEvent.VK_F10;
+    private static final int TECLA_CANCELAR = KeyEvent.VK_ESCAPE;
+    private static final int SEM_MODIFICADOR = 0;
+
+    // Size passed to addFormComponente for each operation combo.
+    private static final int TAMANHO_CAMPO_OPERACAO = 30;
+    // Size passed to the constructor of each operation combo.
+    private static final int TAMANHO_COMBO_OPERACAO = 226;
 
     private UnicoAutoCompletionComboBox comboOperacaoFiscalEntrada;
     private UnicoAutoCompletionComboBox comboOperacaoFiscalSaida;
@@ -40,8 +53,8 @@
         // Uses the constructor argument, since super must run before the field can be assigned.
         super(!possuiVenda ? ImplantarHashPafNfce.IIiiIiiiiIIii("") : VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
 
-        // 3 ^ 3 is 0, which is Swing's DO_NOTHING_ON_CLOSE.
-        setDefaultCloseOperation(3 ^ 3);
+        // Swing leaves the dialog open when the window's own close button is used.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Must precede initComponents, because getPanelDados reads possuiVenda when it builds the
         // form.
         this.possuiVenda = possuiVenda;
@@ -49,15 +62,15 @@
       }
 
     /**
-     * Builds the panel through the lazy getter and packs its forms. It binds one key to the OK
-     * action and another to the cancel action, then installs the panel as content and centres the
+     * Builds the panel through the lazy getter and packs its forms. It binds F10 to the OK action
+     * and Escape to the cancel action, then installs the panel as content and centres the
      * packed dialog on screen.
      */
     public void initComponents()
       {
         getPanelDados().packAllForms();
-        Janela.configuraTeclaAtalho(this.getPanelDados(), 0x7d & 0x7b, 2 & 5, this.getBotaoOk().getActionPerformed());
-        Janela.configuraTeclaAtalho(this.getPanelDados(), 0x5f & 0x3b, 3 & 4, this.getBotaoCancelar().getActionPerformed());
+        Janela.configuraTeclaAtalho(this.getPanelDados(), TECLA_OK, SEM_MODIFICADOR, this.getBotaoOk().getActionPerformed());
+        Janela.configuraTeclaAtalho(this.getPanelDados(), TECLA_CANCELAR, SEM_MODIFICADOR, this.getBotaoCancelar().getActionPerformed());
         this.setContentPane(this.getPanelDados());
         this.pack();
         this.setLocationRelativeTo(null);
@@ -72,9 +85,9 @@
             panelDados = new UnicoFormPanel();
             UnicoForm form = new UnicoForm("");
 
-            form.addFormComponente(ImplantarHashPafNfce.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), getComboOperacaoFiscalEntrada(), 0x3f & 0x5e, 3 >> 1 != 0);
+            form.addFormComponente(ImplantarHashPafNfce.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), getComboOperacaoFiscalEntrada(), TAMANHO_CAMPO_OPERACAO, true);
             if (possuiVenda)
-                form.addFormComponente(ImplantarHashPafNfce.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), getComboOperacaoFiscalSaida(), 0x3f & 0x5e, (4 ^ 5) != 0);
+                form.addFormComponente(ImplantarHashPafNfce.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), getComboOperacaoFiscalSaida(), TAMANHO_CAMPO_OPERACAO, true);
 
             panelDados.setLayout(new BorderLayout());
             panelDados.add(form, ImplantarHashPafNfce.IIiiIiiiiIIii(""));
@@ -116,19 +129,9 @@
       {
         if (comboOperacaoFiscalEntrada == null)
           {
-            comboOperacaoFiscalEntrada = new UnicoAutoCompletionComboBox(ImplantarHashPafNfce.IIiiIiiiiIIii(""), 0x7ceb & 0x3f6);
-            comboOperacaoFiscalEntrada.setRegraNegocio(OperacaoFiscalRN.getInstance());
-            comboOperacaoFiscalEntrada.setObrigatorio(-(-1) != 0);
-            comboOperacaoFiscalEntrada.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-
-              @Override
-              public UnicoComboboxControler getCombo()
-                {
-                  // Lists operations whose consignment type is ENTRADA, fetched each time the
-                  // combo asks for its contents.
-                  return OperacaoFiscalRN.getInstance().getSelectComboPorTipoConsignacao(TipoCfopConsignacao.ENTRADA);
-                }
-            });
+            // Lists operations whose consignment type is ENTRADA.
+            comboOperacaoFiscalEntrada =
+                criarComboOperacaoFiscal(ImplantarHashPafNfce.IIiiIiiiiIIii(""), TipoCfopConsignacao.ENTRADA);
           }
 
         return comboOperacaoFiscalEntrada;
@@ -139,22 +142,38 @@
         if (comboOperacaoFiscalSaida == null)
           {
             // Created by this getter even when possuiVenda kept it off the form, so callers always
-            // get a combo back.
-            comboOperacaoFiscalSaida = new UnicoAutoCompletionComboBox(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), 0x7bf7 & 0x4ea);
-            comboOperacaoFiscalSaida.setRegraNegocio(OperacaoFiscalRN.getInstance());
-            comboOperacaoFiscalSaida.setObrigatorio(-(-1) != 0);
-            comboOperacaoFiscalSaida.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-
-              @Override
-              public UnicoComboboxControler getCombo()
-                {
-                  // Lists operations whose consignment type is NENHUMA.
-                  return OperacaoFiscalRN.getInstance().getSelectComboPorTipoConsignacao(TipoCfopConsignacao.NENHUMA);
-                }
-            });
+            // get a combo back. It lists operations whose consignment type is NENHUMA.
+            comboOperacaoFiscalSaida =
+                criarComboOperacaoFiscal(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), TipoCfopConsignacao.NENHUMA);
           }
 
         return comboOperacaoFiscalSaida;
       }
 
+    /**
+     * Creates one of the dialog's fiscal operation combos. Size, business rule and the mandatory
+     * flag are common to all of them; only the text and the consignment type vary.
+     *
+     * @param texto text handed to the combo's constructor
+     * @param tipoConsignacao consignment type whose operations the combo lists
+     * @return a new combo, ready to be placed on the form
+     */
+    private UnicoAutoCompletionComboBox criarComboOperacaoFiscal(String texto, final TipoCfopConsignacao tipoConsignacao)
+      {
+        UnicoAutoCompletionComboBox combo = new UnicoAutoCompletionComboBox(texto, TAMANHO_COMBO_OPERACAO);
+        combo.setRegraNegocio(OperacaoFiscalRN.getInstance());
+        combo.setObrigatorio(true);
+        combo.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
+
+          @Override
+          public UnicoComboboxControler getCombo()
+            {
+              // Fetched each time the combo asks for its contents.
+              return OperacaoFiscalRN.getInstance().getSelectComboPorTipoConsignacao(tipoConsignacao);
+            }
+        });
+
+        return combo;
+      }
+
   }
